The ad-plugin tests only look at toasts in one place, and they look weakly. The load-error test reads the latest toast text directly, so if no toast appears it stops with a null-pointer error instead of a clear failure. No test checks that a successful load stays quiet, so a network that toasted on every load would go unnoticed. Nothing checks that a Facebook error ends with that one load and that a good load afterwards works again. The tests should pin down that load errors, and only load errors, produce a toast, exactly one per failed load.

The header says the tests cover a load error appearing as a toast. The only check is in aFacebookLoadErrorShowsAToast. It loads Facebook with "not-a-placement", asserts the ad is not ready, then calls ShadowToast.getTextOfLatestToast().startsWith("adaptors: "). When nothing was toasted, getTextOfLatestToast() returns null, so the test breaks with a NullPointerException rather than an assertion that says what went wrong. When two toasts appeared, say one unrelated message followed by the error, the check still passes because it only looks at the latest one.

The other side is not covered at all. eachNetworkLoadsShowsAndReloadsAfterClose loads "AdMob", "FACEBOOK" and "ironSource", checks plugin.isAdReady(), and never looks at toasts. If the plugin raised an "adaptors: ..." toast on success, or on a name it only half recognised because of the mixed case, every assertion there would still hold. The loop exists to prove that differently cased names pick their networks. A stray error toast is exactly the symptom a wrong case match would probably produce, so the loop should watch for it.

The toast count from ShadowToast.shownToastCount() is the measure I want. ShadowToast is already imported and used. Robolectric clears its recorded toasts for each test, so a count of zero right after a load in a fresh test means that load raised nothing. I check the count right after load and before launchAdGate. Showing and reloading is a separate flow. I don't want to assert anything about what it might display, only about what a load reports.

For the error test, I assert that the count is exactly 1 before reading the text. With no toast, the test now fails at assertEquals with expected 1 and actual 0, instead of a NullPointerException on startsWith. With two toasts it now fails too, because a single failed load should report once.

I also want to know that the error does not stick. The plugin keeps its ads in static fields, as listenerOf reads them with ad.get(null). A failed Facebook load could therefore leave state behind that blocks or taints the next load. A new test loads "not-a-placement" and then "123_456" on the same activity. After the first load, isAdReady is false and the count is 1. After the second, isAdReady must be true and the count must still be 1, so the good load added no toast of its own. Under the present code this sequence is never run, so a plugin that kept toasting after one error, or stayed not ready, would pass every test.

The click test gets one small check as well. It loads with the lowercase "admob", a spelling the loop does not use. Asserting zero toasts right after that load makes the lowercase name prove it selected AdMob cleanly. I place it before the two onAdLeftApplication calls, so nothing about clicks depends on it. I don't add a toast check after the Facebook load in that test. The clicks come in between, and whether a click may toast is not something these lines establish.

Two example inputs. Loading ("FACEBOOK", "123_456") today only requires isAdReady() to be true. Afterwards it also requires shownToastCount() to be 0. Loading ("facebook", "not-a-placement") today requires the latest toast to start with "adaptors: ", or throws if there is none. Afterwards it first requires exactly one toast, then the same prefix. The header comment changes to describe the sharper claim: an error, and only an error, is toasted, and a later good load recovers. No existing assertion is dropped or loosened, and load, listenerOf and the network names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks plugin with the three ad networks: a load makes an ad ready, showing uses it up and a
- * reload follows the close, clicks are counted per day, and a load error appears as a toast. Both
- * network ad classes answer loads through the main looper, so load idles it before returning.
+ * reload follows the close, clicks are counted per day, and a load error, and only an error,
+ * appears as a single toast, after which a good load works again. Both network ad classes answer
+ * loads through the main looper, so load idles it before returning.
  */
 package com.evravan.new2017samsungwallpaper;
 
@@ -56,6 +57,8 @@
         for (String[] network : networks) {
             load(network[0], network[1], activity);
             assertTrue(network[0], plugin.isAdReady());
+            // A load that succeeds reports nothing; only a load error may raise a toast.
+            assertEquals(network[0], 0, ShadowToast.shownToastCount());
             // Showing closes the ad at once; it is ready again only after idling lets the reload
             // arrive.
             plugin.launchAdGate(0);
@@ -69,6 +72,8 @@
     public void clicksOnAdsCountTodayAndStopTheAdsAtThree() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         load("admob", "ca-app-pub-1/2", activity);
+        // The lowercase name must pick AdMob as cleanly as the mixed-case one, with no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         ((AdListener) listenerOf("admobAd")).onAdLeftApplication();
         ((AdListener) listenerOf("admobAd")).onAdLeftApplication();
         load("facebook", "123_456", activity);
@@ -86,6 +91,21 @@
         // The placement id is not digits_digits, so the Facebook load reports an error.
         load("facebook", "not-a-placement", Robolectric.buildActivity(Activity.class).setup().get());
         assertFalse(plugin.isAdReady());
+        // Exactly one toast, so a missing toast fails here rather than as a null text below.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("adaptors: "));
     }
+
+    @Test
+    public void aGoodFacebookLoadAfterAnErrorIsReadyWithNoNewToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        load("facebook", "not-a-placement", activity);
+        assertFalse(plugin.isAdReady());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The error belongs to the failed load only: the next load with a good id makes the ad
+        // ready and reports nothing more.
+        load("facebook", "123_456", activity);
+        assertTrue(plugin.isAdReady());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
